The no-ad test runs four paths in one method (no fill, a null uid, a broken ad, offline) and shares one event list across them. A stray callback from one path can only be caught by counting entries, and a failure early on hides the later paths. The no-ad paths also never check that the host gets its own prepared listener back. The ad path never checks that the view is really handed back afterwards: real position reported, touches no longer treated as ad clicks. Each path should be tested on its own, and handback should be pinned down everywhere.

The pre-roll test class has two methods. The first walks a filled ad from arrival through quartiles, a click and completion. The second, `withoutAnAdTheVideoPlays`, strings four separate scenarios together on the single `events` field. First it runs no fill with uid "999", then a null uid, then a broken ad on "501" that gets an error, and last the offline case. Because the list is shared, each step has to be described in terms of what the earlier steps left behind. The null-uid check expects `["NO_FILL", "ID_NOT_FOUND"]`. The broken-ad check expects that same list again to show nothing was added. The offline step waits for `events.got.size() == 3` and reads index 2.

That coupling is the weakness I want to remove. If the no-fill step fails, the null-uid, broken and offline paths are never exercised at all. And "nothing was added" for the broken ad is only expressed as "the list still equals what the previous two steps produced". A reader has to replay the whole method to know why the offline step waits for three entries. The comment "Three entries: the two earlier ones plus this failure" exists only to explain that bookkeeping. JUnit builds a fresh instance per test method, so `activity`, `events` and `player` are already fresh per method. Splitting the scenarios gets each one a clean slate for free.

The second gap concerns what the `player` helper's doc promises. The `player` helper's doc says the host's listener and URI are set before `playWithPreRoll`, so the pre-roll "must hold them back and restore them once the ad is over". The filled path checks the listener half of that: it fires the prepared listener after completion and expects "main prepared" last. None of the no-ad paths ever fire the prepared listener. Three of them only check that `getVideoURIString()` is MAIN and, in two of them, that the view is playing. If the pre-roll left its own prepared listener on the view after a no-fill, an error or an offline failure, the host would never hear that its video is ready, and no test would notice.

The broken-ad case is where this matters most. There the ad has taken over the view (`isPreRoll` is true), but the error arrives before the ad's prepared callback ever fires. If the listener were not restored, firing the prepared listener afterwards would reach the ad's handler and most likely record "started". If it were restored, it records "main prepared". So firing it and asserting the exact list `["main prepared"]` tells the two apart cleanly. The same holds for no fill, `["NO_FILL", "main prepared"]`, and for offline, with the same list.

For the null uid, the existing comment says the failure comes before any request. The `MAIN` field's doc says every path, with or without an ad, must end with MAIN loaded. The current null-uid step checks neither the URI nor the listener; it only checks the event list. In its own method I will hold the returned view and assert the URI is MAIN. I will also assert `isPreRoll` is false and that the host's listener fires, so the list reads `["ID_NOT_FOUND", "main prepared"]`. I will not assert that it is playing, because nothing in the file says the null-uid path starts playback, unlike the no-fill path whose comment says MAIN plays straight away.

Offline gets `assertTrue(offline.isPlaying())` in addition to its URI check. The comment there says offline is reported as NO_FILL, and no fill plays MAIN straight away, so the two paths should end in the same state. The wait condition becomes "the list is no longer empty", followed by an exact comparison against `["NO_FILL"]`. That is strictly stronger than the old size and index pair: it also rules out extra or reordered entries.

For the no-fill case I also want a check on position reporting. While the ad plays, the first test shows `getCurrentPosition` is 0 even after `seekTo(3000)` on the inner `VideoView`. Without an ad there is nothing to hide. So seeking the inner view to 2000 should make `noFill.getCurrentPosition()` return 2000, with `isPreRoll` still false.

The filled path has the mirror-image gap at its end. It shows position and duration are 0 during the ad. But once the ad is over it never checks that the view stops hiding them, or that touches stop being ad clicks. Today a single ACTION_DOWN opens the landing page and reports "clicked". After handback, the same touch must do neither. I will append checks after the final list assertion. First, `isPreRoll` is false. Second, seeking the inner view to 5000 makes `view.getCurrentPosition()` return 5000, where during the ad the same kind of call returned 0. Third, an ACTION_DOWN leaves `getNextStartedActivity()` null and the event list unchanged at `["started", "clicked", "completed", "main prepared"]`. The landing intent from the earlier click has already been consumed by the earlier `getNextStartedActivity()` call, so null here really means no new activity was started. That needs `assertNull`, which is not yet imported, so I add the static import next to the other Assert imports.

While the ad plays I also assert `assertTrue(view.isPreRoll)` right after the pre-roll URI appears. The existing comment in the broken-ad test already states that `isPreRoll` becomes true once the ad has taken over. Pinning it in the main path makes the later `assertFalse` meaningful as a transition rather than a constant.

I considered giving each new test its own `Events` object or resetting the list between steps inside the old method. Resetting would keep the single method and so keep the "one failure hides the rest" problem. Separate objects are what per-method instances already provide. So the split into `withoutAFillTheVideoPlays`, `aNullUidFailsAndTheVideoPlays`, `aBrokenPreRollGivesWayToTheVideo` and `offlineTheVideoPlays` is the natural shape. Test method names are not referenced elsewhere, so renaming the original is harmless.

Firing the prepared listener by hand is repeated four times. I add a small `prepareMain(VideoViewIO)` helper next to `player`. Its doc says it fires the view's current prepared listener as the player would for MAIN. Assertions stay in the tests so each one shows its full expected list. The class header gains a sentence saying each no-ad path runs on its own list and that every path, not just the filled one, checks that the host's listener comes back.

The offline case calls `shadowOf(cm).setActiveNetworkInfo(null)`. In its own method this no longer follows a broken ad on the same "501" uid. Robolectric resets shadows between tests, so the other tests keep the default connected network. The broken-ad test still waits on `broken.isPreRoll` before firing the error, so the error still hits the ad rather than MAIN.

Every original assertion survives in some form: each URI check, each `isPlaying` check, and the broken ad adding no report. "Nothing added" becomes `events.got.isEmpty()` before the host's listener is fired, and offline's NO_FILL becomes an exact list. Nothing is loosened. The outdated "Three entries" comment goes, because the list is no longer shared.

@@ -4,12 +4,15 @@
  * prepared listener and main URI, and then asks for a pre-roll. Tests fire the shadow VideoView's
  * listeners by hand and poll StubServers through InterstitialTest.tracked. One Events object
  * records both the pre-roll callbacks and the host's prepared callback, so the recorded order
- * shows the host hears of its own video only after the ad.
+ * shows the host hears of its own video only after the ad. Each way the video can play without an
+ * ad has its own test and so its own Events, and every path checks that the host's listener is
+ * back once the pre-roll is out of the way.
  */
 package com.torviren.ad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,14 @@
 		return view;
 	}
 
+	/**
+	 * Fires the view's current prepared listener as the player would for MAIN. If the pre-roll
+	 * handed the host's listener back, "main prepared" is recorded.
+	 */
+	void prepareMain(VideoViewIO view) {
+		shadowOf(view.videoView).getOnPreparedListener().onPrepared(player);
+	}
+
 	@Test
 	public void preRollPlaysWithCountdownAndTrackingThenTheVideo() {
 		StubServers.clearCalls();
@@ -84,6 +95,7 @@
 		// The ad request is asynchronous. The pre-roll URI replacing MAIN in the shadow shows that
 		// the ad has arrived.
 		Wait.until("the pre-roll", () -> "http://media.stubhost.example/video/pre501.mp4".equals(shadowOf(video).getVideoURIString()));
+		assertTrue(view.isPreRoll);
 		assertTrue(video.isPlaying());
 		// The progress bar covers loading until the ad is prepared.
 		assertEquals(View.VISIBLE, view.progressBar.getVisibility());
@@ -125,21 +137,47 @@
 		// The host's listener was not called for the ad's own preparation, so "main prepared"
 		// appears once, and last.
 		assertEquals(Arrays.asList("started", "clicked", "completed", "main prepared"), events.got);
-	}
-
-	@Test
-	public void withoutAnAdTheVideoPlays() {
+
+		// Handed back, the view is the host's again: it reports the video's real position, and a
+		// touch no longer opens the landing page or reaches the pre-roll listener.
+		assertFalse(view.isPreRoll);
+		video.seekTo(5000);
+		assertEquals(5000, view.getCurrentPosition());
+		video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(Arrays.asList("started", "clicked", "completed", "main prepared"), events.got);
+	}
+
+	@Test
+	public void withoutAFillTheVideoPlays() {
 		// With no fill the listener gets NO_FILL and MAIN plays straight away.
 		VideoViewIO noFill = player("999");
 		Wait.until("no fill", () -> events.got.contains("NO_FILL"));
 		assertEquals(MAIN, shadowOf(noFill.videoView).getVideoURIString());
 		assertTrue(noFill.isPlaying());
-
+		// The ad never took over the view, so the host sees the video's real position and its
+		// own prepared listener.
+		assertFalse(noFill.isPreRoll);
+		noFill.videoView.seekTo(2000);
+		assertEquals(2000, noFill.getCurrentPosition());
+		prepareMain(noFill);
+		assertEquals(Arrays.asList("NO_FILL", "main prepared"), events.got);
+	}
+
+	@Test
+	public void aNullUidFailsAndTheVideoPlays() {
 		// A null uid fails with ID_NOT_FOUND before any request, so the list is checked without
 		// waiting.
-		player(null);
-		assertEquals(Arrays.asList("NO_FILL", "ID_NOT_FOUND"), events.got);
-
+		VideoViewIO missing = player(null);
+		assertEquals(Arrays.asList("ID_NOT_FOUND"), events.got);
+		assertEquals(MAIN, shadowOf(missing.videoView).getVideoURIString());
+		assertFalse(missing.isPreRoll);
+		prepareMain(missing);
+		assertEquals(Arrays.asList("ID_NOT_FOUND", "main prepared"), events.got);
+	}
+
+	@Test
+	public void aBrokenPreRollGivesWayToTheVideo() {
 		// A pre-roll that cannot play gives way to the video without a report.
 		VideoViewIO broken = player("501");
 		// isPreRoll becomes true once the ad has taken over the view, so the error below hits the
@@ -148,17 +186,27 @@
 		shadowOf(broken.videoView).getOnErrorListener().onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		assertEquals(MAIN, shadowOf(broken.videoView).getVideoURIString());
 		assertTrue(broken.isPlaying());
-		assertEquals(Arrays.asList("NO_FILL", "ID_NOT_FOUND"), events.got);
-
+		// Nothing is reported for the broken ad. The ad was never prepared, so if its listener
+		// were still set, preparing MAIN would record "started" instead of "main prepared".
+		assertTrue(events.got.isEmpty());
+		assertFalse(broken.isPreRoll);
+		prepareMain(broken);
+		assertEquals(Arrays.asList("main prepared"), events.got);
+	}
+
+	@Test
+	public void offlineTheVideoPlays() {
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Offline, the pre-roll reports NO_FILL, whereas the interstitial reports SERVER_ERROR in
 		// the same situation.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		VideoViewIO offline = player("501");
-		// Three entries: the two earlier ones plus this failure. The broken ad's error added
-		// nothing.
-		Wait.until("offline", () -> events.got.size() == 3);
-		assertEquals("NO_FILL", events.got.get(2));
+		Wait.until("offline", () -> !events.got.isEmpty());
+		assertEquals(Arrays.asList("NO_FILL"), events.got);
 		assertEquals(MAIN, shadowOf(offline.videoView).getVideoURIString());
+		// Like no fill, offline plays MAIN straight away and hands the host's listener back.
+		assertTrue(offline.isPlaying());
+		prepareMain(offline);
+		assertEquals(Arrays.asList("NO_FILL", "main prepared"), events.got);
 	}
 }
